Today every model type needs its own hand-written method here before it can be parsed from an org.json object, and the closing comment even asks that each new type copy the same null check and fastjson reparse again. Fourteen near-identical bodies already exist. A screen that needs a model without a dedicated method cannot parse it through this class at all. Callers should be able to parse any model class through one public, null-tolerant entry point. Every existing parser must keep its current name and behaviour, including the seven that still reject null.

Every method in this class does the same thing. It calls toString on an org.json JSONObject and hands the text to fastjson's parseObject with a fixed target class. The only differences are the class literal and whether a null check comes first. Fourteen methods carry the check and return null for null input: the WiFi setting parser, and the status parser through the calibration-run parser. The other seven call toString directly and fail on null.

The gap is that the set of parseable types is closed. If a screen needs a model class that has no parserToX method, it has two choices. It can reach past this class and call fastjson itself, or someone has to add yet another six-line method. The final javadoc makes that second route the rule: any new model type follows the same null check and fastjson reparse. The fourteen guarded bodies show where that rule leads, with identical control flow repeated and only the class literal changing.

What I want is a single generic method, parserToBean, taking the JSONObject and a Class<T>. It returns null when the object is null and otherwise returns fastjson's parseObject of the object's text with that class. Since fastjson's parseObject(String, Class<T>) already returns T, no cast is needed and the call site infers the type. For example, parserToBean(jsonObject, StatusClass.class) gives a StatusClass.

With that in place, the fourteen guarded parsers become one-line delegations, such as return parserToBean(jsonObject, TimeClass.class). That keeps the guarded behaviour in exactly one place. It also means the public generic method and the typed methods cannot drift apart: a typed guarded parser and parserToBean with the same class literal now run literally the same code.

I am deliberately not routing the seven unguarded parsers through the new method. parserToSwitchBean, parserToMobileData, parserToMobileSlowData, parserToDHCPData, parserToDHCPKickOutData, parserToFilterListClass and parserToMobileDataSpeedData throw a NullPointerException for null input today. Sending them through parserToBean would quietly turn that into a null return. That is a behaviour change the task does not ask for. A caller that relies on the exception, even just as a crash that surfaces a bad response, would be affected. Those seven stay exactly as they are, and the comment on parserToMobileData saying it and the next five require a non-null argument stays true.

One alternative the code suggests is a lookup table from class to parser, or an overload per model type. Both would still need an entry for every new type, which is the problem being removed. Another alternative is to expose only the generic method and deprecate the typed ones. That is unnecessary churn: screens such as the traffic manager, the menu fragment and the system settings call the typed names directly. Those names must keep compiling and returning the same types, and they do, because only the bodies change.

Behaviour of the delegating methods has to match the old bodies exactly. Take parserToTimeClass(null). Before, it reached the if branch and returned null. After, it calls parserToBean(null, TimeClass.class), whose own check returns null. Same result. Now take a non-null object whose text is some JSON document. Before, the method returned parseObject(text, TimeClass.class). After, parserToBean returns parseObject(jsonObject.toString(), clazz) with clazz being TimeClass.class. That is the same call with the same arguments, so any fastjson exception for malformed or mismatched input propagates unchanged as well.

The WiFi parser is the odd one. It is guarded but sits above the six unguarded ones, and its inline comment describes that layout. Its body becomes the same one-line delegation. The comment needs adjusting because the guard no longer lives in each method but in the shared entry point. The structural claim still holds: every parser from the status parser down delegates the same way, and the six between here and there do not.

Two comments become false and have to change. The file header says each method is independent and that fourteen methods return null for null input. After the change there is a fifteenth public method with that behaviour, and the fourteen typed ones are no longer independent, since they share one body. The header should name the generic entry point, say that the fourteen typed guarded parsers delegate to it, and keep the sentence about the other seven needing non-null input. The javadoc on parserToCalibrationRunClass says new model types follow the null-check-plus-reparse pattern in this file. It should instead say a new type can go through parserToBean directly, or get a typed method that delegates to it.

The javadocs on parserToStatuseData and parserToLoginClass stay as they are. The status one says a null status object yields null and callers must check the result, which is still true through delegation. The login one describes the text round trip and the independence of the returned bean from later changes to the source JSONObject. That is still what happens, because parserToBean also rebuilds the bean from the string form.

As for edge cases, a null class argument is not something any existing method could receive, since each typed parser hard-codes its literal. I do not want to add a separate guard for it. The new javadoc states that the class argument must not be null, and what fastjson does with a null type is left to fastjson. Generic erasure is not an issue either: the Class<T> token carries the concrete type at runtime, which is exactly what fastjson's binding needs. An empty JSONObject produces the text of an empty object, and fastjson presumably returns a default-constructed bean. That is what the typed parsers already do, so nothing changes there.

One difference worth pinning down in a test is intended. parserToBean(null, SwitchClass.class) returns null, while parserToSwitchBean(null) still throws. The generic method behaves like the guarded parsers regardless of which class is passed. That is the safer default for a new entry point, and it does not touch the existing unguarded methods.

A test should check several things. For each of the fourteen guarded typed parsers, a null argument still returns null. For a non-null object, the typed parser and parserToBean with the matching class produce beans with equal field values. For instance, a JSONObject carrying errorCode parsed as MobileDataSpeedClass through both parserToMobileDataSpeedData and parserToBean should yield the same errorCode. parserToBean must return null for null input with any model class. The seven unguarded parsers must still throw a NullPointerException on null, so nobody later folds them into the generic path by accident.

No imports are needed. The generic method uses only JSONObject from org.json, already imported, and fastjson's JSONObject, already referenced by its qualified name throughout the class. I keep the tab indentation, the if/else form of the existing guards and the qualified fastjson call so the new method reads like its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Converts org.json objects into model classes by turning each object back into JSON text and
- * letting fastjson bind that text onto the target type's fields. Each method is independent and
- * stateless, returning a fresh model object. Fourteen methods return null for null input; the
- * other seven call toString on the argument directly, so their callers must pass a non-null
- * object.
+ * letting fastjson bind that text onto the target type's fields. Each method is stateless and
+ * returns a fresh model object. The generic parserToBean accepts any model class and returns null
+ * for null input; the fourteen typed parsers that share that behaviour delegate to it. The other
+ * seven call toString on the argument directly, so their callers must pass a non-null object.
  */
 package com.qihoo.mifi.parser;
 
@@ -34,6 +34,20 @@
 public class ParserUtil {
 
 	/**
+	 * Parses any model class from an org.json object, so a model type without a dedicated parser
+	 * below can still be built the same way. The object is turned back into JSON text and fastjson
+	 * binds that text onto the fields of the given class; null input gives null output. The class
+	 * argument must not be null.
+	 */
+	public static <T> T parserToBean(JSONObject jsonObject, Class<T> clazz) {
+		if(jsonObject == null) {
+			return null;
+		} else {
+			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), clazz);
+		}
+	}
+
+	/**
 	 * Has no null guard, so a null argument fails on toString; the text is reparsed by fastjson
 	 * into SwitchClass.
 	 */
@@ -42,13 +56,9 @@
 	}
 	
 	public static WiFiSettingClass paseJsonToWifiSetting(JSONObject jsonObject) {
-		// Null in gives null out; the same guard appears in every parser from the status parser
-		// down, but not in the six between here and there.
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), WiFiSettingClass.class);
-		}
+		// Null in gives null out through parserToBean; the same delegation appears in every parser
+		// from the status parser down, but not in the six between here and there.
+		return parserToBean(jsonObject, WiFiSettingClass.class);
 	}
 	
 	/**
@@ -90,12 +100,7 @@
 	 * Guarded, so a null status object yields null, and callers must check the result before use.
 	 */
 	public static StatusClass parserToStatuseData(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					StatusClass.class);
-		}
+		return parserToBean(jsonObject, StatusClass.class);
 	}
 	
 	/**
@@ -103,114 +108,54 @@
 	 * to the source JSONObject do not affect the returned bean.
 	 */
 	public static LoginClass parserToLoginClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					LoginClass.class);
-		}
+		return parserToBean(jsonObject, LoginClass.class);
 	}
 	
 	public static PreCautionClass parserToPreCautionClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					PreCautionClass.class);
-		}
+		return parserToBean(jsonObject, PreCautionClass.class);
 	}
 	
 	public static PSModeClass parserToPSModeClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					PSModeClass.class);
-		}
+		return parserToBean(jsonObject, PSModeClass.class);
 	}
 	
 	public static TimeClass parserToTimeClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					TimeClass.class);
-		}
+		return parserToBean(jsonObject, TimeClass.class);
 	}
 	
 	public static NtpClass parserToNtpClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					NtpClass.class);
-		}
+		return parserToBean(jsonObject, NtpClass.class);
 	}
 	
 	public static NetWorkDataClass parserToNetWorkDataClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					NetWorkDataClass.class);
-		}
+		return parserToBean(jsonObject, NetWorkDataClass.class);
 	}
 	
 	public static MobileDataOverallClass parserToMobileDataOverallClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					MobileDataOverallClass.class);
-		}
+		return parserToBean(jsonObject, MobileDataOverallClass.class);
 	}
 	
 	public static MobileDataTimeClass parserToMobileDataTimeClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					MobileDataTimeClass.class);
-		}
+		return parserToBean(jsonObject, MobileDataTimeClass.class);
 	}
 	
 	public static MobileDataSwitchClass parserToMobileDataSwitchClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					MobileDataSwitchClass.class);
-		}
+		return parserToBean(jsonObject, MobileDataSwitchClass.class);
 	}
 	
 	public static ChangepasswordClass parserToChangepasswordClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					ChangepasswordClass.class);
-		}
+		return parserToBean(jsonObject, ChangepasswordClass.class);
 	}
 	
 	public static CalibrationClass parserToCalibrationClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					CalibrationClass.class);
-		}
+		return parserToBean(jsonObject, CalibrationClass.class);
 	}
 	
 	/**
-	 * The last of the guarded parsers; any new model type added here follows the same pattern of a
-	 * null check followed by a fastjson reparse of toString.
+	 * The last of the guarded parsers; a new model type can be parsed through parserToBean
+	 * directly, or given a typed method here that delegates to it the same way.
 	 */
 	public static CalibrationRunClass parserToCalibrationRunClass(JSONObject jsonObject) {
-		if(jsonObject == null) {
-			return null;
-		} else {
-			return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
-					CalibrationRunClass.class);
-		}
+		return parserToBean(jsonObject, CalibrationRunClass.class);
 	}
 }
